In the racing game, a car that reaches a new track edge while still sliding sideways from the previous edge loses part of the earlier shift. The loss is permanent: every later shift starts from the wrong place, so the car sits off its lane for the rest of the race. This affects the main car and both side cars, most easily when several edges are passed in quick succession. Each car should end up displaced by the full sum of the shifts for the edges it has passed, however closely they follow. Spaced-out edges should look as they do today.

Each of the three cars reacts to a track edge in the same way. When the car's distance passes the edge, the observer in `setupCarX` calls `animate()`, reads the view's current `x`, adds the sideways change for that edge and animates to the result over 500 ms. That is correct only if the car is at rest when the edge arrives. If a previous slide is still running, the current `x` is an intermediate value, and the part of the earlier shift that has not yet been played is never added to anything.

Android's `ViewPropertyAnimator` makes this loss permanent. Starting a new `x` animation on a view cancels the pending one for that property and continues from wherever the view is. So the old destination disappears, and the new destination is built on a half-finished position. Nothing afterwards compares the car with the lane again, because every later edge also adds its change to whatever `x` happens to be.

The overlap is easy to reach. The comment below the main car's animation says that each car handles at most one edge per update, so a large jump in distance is caught up over the following updates. Those updates can probably arrive well within 500 ms of each other, which means that the catch-up case is the one in which shifts are cut short. Two edges placed close together on the track have the same effect at high speed.

Take a main car at rest at `x` 100 and two edges whose `leftChange` and `rightChange` are all 40, so each edge asks for a shift of 40. The first edge animates towards 140. If the second edge arrives when the car has reached 110, the present code computes 110 plus 40 and settles at 150. The lane has moved by 80, so the car should settle at 180. With the intended destination remembered, the second edge computes 140 plus 40, and the car slides from 110 to 180.

Opposite shifts go wrong too. Suppose that the same car gets an edge of +40 and then one of -40 while it is at 120. Today it ends at 80, although the two edges cancel out and it should return to 100. The side cars have the same fault with their own fractions. With `leftChange` -40 and `rightChange` 40, the left car moves by -20 per edge. Starting from 120 and interrupted at 115, it ends at 95 today instead of 80.

The missing piece of state is therefore the `x` that each car is heading for. I want a small private class, `SidewaysMover`, that wraps one car view, holds that target and has a `shiftBy` method. The method adds the change to the target, not to the live position, stores the sum and animates to it. When no slide is in progress the target equals the position, so edges that are far enough apart give the same destination and the same 500 ms animation as now.

I considered a separate target variable for each car next to the existing edge variables. That works, but the read, add, store and animate sequence would then stand three times in one observer, and the bug exists in three copies precisely because this logic is repeated. With one class, the three branches differ only in the fraction of the edge they follow: the average for the main car, a quarter for the left car and three quarters for the right car. Those expressions stay as they are.

Another option is to hold back the next edge until the running slide has ended. That would keep the sums right, but it would delay the cars relative to the road, and a burst of edges would take 500 ms each to play out. Jumping straight to the old destination before starting the new slide would also be correct, but it would show as a visible snap. Redirecting the slide from the current position to the corrected destination keeps the motion continuous.

The side cars need one more step, because their starting `x` is assigned just before the first draw, when their widths are known. I route that assignment through a `placeAt` method, which sets the view's `x` and records it as the target. Recording it there also matters if an edge is ever handled before that first draw. A target taken from a car that has not been placed yet would otherwise stay wrong, whereas `placeAt` replaces it with the real starting position, so later shifts count from the right place.

The main car gets no such assignment in this function, so its position probably comes from the layout alone. For it, the target starts as null and `shiftBy` falls back to the view's current `x` on the first edge. That is the value the present code uses for the first edge as well. This relies on nothing else moving the cars sideways on their own, which is probably so but is worth checking in the car view classes.

The edge conditions, the lap counting and the order in which edges are visited do not need to change, since the right edges are already picked at the right distances. The mover touches only `x`, so vertical movement of the same views is not affected by it. The activity is started with a plain `Intent` that carries no extras, and that keeps working as it is.

A test should publish two distances that pass two edges within one slide, let the animations finish, and check that each car's `x` equals its starting `x` plus both shifts for that car's fraction. It should repeat this with two opposite shifts and expect the cars back at their starting `x`. A third case with the edges more than 500 ms apart should give the same final position as today, and a fourth should confirm that the side cars still start at one quarter and three quarters of the lane.

@@ -383,8 +383,42 @@
     }
 
     /**
+     * Moves one car sideways and remembers the x it is heading for. A new shift can arrive while
+     * the previous one is still being animated. It is then added to the remembered x and not to
+     * the position the car happens to have, so no part of the earlier shift is lost.
+     */
+    private class SidewaysMover(private val car: View) {
+        /**
+         * The x at which the car comes to rest once its running animation ends. It stays null
+         * until the car is placed or shifted for the first time.
+         */
+        private var targetX: Float? = null
+
+        /**
+         * Puts the car at x without animation and makes x the start for later shifts.
+         */
+        fun placeAt(x: Float) {
+            car.x = x
+            targetX = x
+        }
+
+        /**
+         * Slides the car by change, counted from where the previous shift ends.
+         */
+        fun shiftBy(change: Float) {
+            // A car that was never placed starts from the x its layout gave it.
+            val newX = (targetX ?: car.x) + change
+            targetX = newX
+            // Replaces a running x animation and continues from the current position.
+            car.animate()
+                .x(newX)
+                .setDuration(500).start()
+        }
+    }
+
+    /**
      * Sets the side cars' starting x, then keeps all three cars following the sideways shifts
-     * listed in trackPoints.
+     * listed in trackPoints. Shifts add up in full even when their animations overlap.
      */
     private fun setupCarX() {
         val list = mViewModel.trackPoints
@@ -392,16 +426,23 @@
         // 87.5dp to 287.5dp.
         val leftLaneX = (screenWidth(this) - dpToPx(this, 200f)) / 2f
         val rightLaneX = screenWidth(this) - leftLaneX
+        // One mover per car, because each car reaches the edges at its own time.
+        val mainMover = SidewaysMover(findViewById<NewRacingCarView>(R.id.car))
+        val leftMover = SidewaysMover(findViewById<LeftCarView>(R.id.left_car))
+        val rightMover = SidewaysMover(findViewById<RightCarView>(R.id.right_car))
         // Car widths are only known after layout, so the side cars are placed just before the
         // first draw.
         left_car.doOnPreDraw {
             // The lane is split into quarters of 50dp. The left car is centred one quarter in and
             // the right car three quarters in.
             val unitWidth = (rightLaneX - leftLaneX) / 4f
-            findViewById<LeftCarView>(R.id.left_car).x =
+            // Later shifts are counted from these positions.
+            leftMover.placeAt(
                 leftLaneX + unitWidth - findViewById<LeftCarView>(R.id.left_car).width.toFloat() / 2f
-            findViewById<RightCarView>(R.id.right_car).x =
+            )
+            rightMover.placeAt(
                 unitWidth * 3 + leftLaneX - findViewById<RightCarView>(R.id.right_car).width.toFloat() / 2f
+            )
         }
 
         // Lap counters, one per car. Each counts how many times that car's edge index has wrapped
@@ -424,9 +465,7 @@
                 ) >= firstEdge!!.distance + mainSize * mapDistance
             ) {
                 LogUtil.d("edge $firstEdge index ${list.indexOf(firstEdge)}")
-                findViewById<NewRacingCarView>(R.id.car).animate()
-                    .x(findViewById<NewRacingCarView>(R.id.car).x + (firstEdge!!.leftChange + firstEdge!!.rightChange) / 2f)
-                    .setDuration(500).start()
+                mainMover.shiftBy((firstEdge!!.leftChange + firstEdge!!.rightChange) / 2f)
                 // Moves to the next edge and wraps to the start of the list. Each car handles at
                 // most one edge per update, so a large jump is caught up over the following
                 // updates.
@@ -444,9 +483,9 @@
                 // The left car follows the point a quarter of the way from leftChange to
                 // rightChange. With leftChange -40 and rightChange 40 it moves by -20, while the
                 // main car moves by the average, 0.
-                findViewById<LeftCarView>(R.id.left_car).animate()
-                    .x(findViewById<LeftCarView>(R.id.left_car).x + (nextLeftEdge!!.rightChange - nextLeftEdge!!.leftChange) / 4f + nextLeftEdge!!.leftChange)
-                    .setDuration(500).start()
+                leftMover.shiftBy(
+                    (nextLeftEdge!!.rightChange - nextLeftEdge!!.leftChange) / 4f + nextLeftEdge!!.leftChange
+                )
                 val newIndex = (list.indexOf(nextLeftEdge) + 1) % list.size
                 if (newIndex == 0) leftSize++
                 nextLeftEdge = list[newIndex]
@@ -458,9 +497,9 @@
             ) {
                 // The right car follows the three-quarter point. With the same example it moves by
                 // +20.
-                findViewById<RightCarView>(R.id.right_car).animate()
-                    .x(findViewById<RightCarView>(R.id.right_car).x + (nextRightEdge!!.rightChange - nextRightEdge!!.leftChange) / 4f * 3f + nextRightEdge!!.leftChange)
-                    .setDuration(500).start()
+                rightMover.shiftBy(
+                    (nextRightEdge!!.rightChange - nextRightEdge!!.leftChange) / 4f * 3f + nextRightEdge!!.leftChange
+                )
                 val newIndex = (list.indexOf(nextRightEdge) + 1) % list.size
                 if (newIndex == 0) rightSize++
                 nextRightEdge = list[newIndex]
